The Auto settings tests only pin down a few flags by hand, such as b0, b3, b18, b1 and TT. The other flags keep whatever an earlier test left behind. A box wired to the wrong flag, or two boxes swapped, can therefore pass unnoticed. The box reader also assumes the three groups hold exactly 28 boxes and says nothing if they hold a different number. I want the tests to be able to put every flag into a known pattern and check each box against its own flag. They should also fail clearly when the box count and the flag count disagree.

The tests compare two arrays. flags() lists the 28 statics in a fixed order. boxes() walks cg, cg2 and cg3 one after another and reads or flips each box. autoShowsTheFlags sets five flags true (b0, b3, b18, dl.info, TA) and three false (b1, dl.autoSMS, TT). It then opens the form and compares flags() with boxes(false). The remaining twenty flags are whatever they happen to be.

Suppose all of those twenty are false. If the b2 and b4 boxes were swapped, or tied to the wrong static, the comparison would still pass, because false equals false. The check is only as sharp as the pattern it is given, and today that pattern is mostly unknown.

The save test has the same blind spot. It records flags() as `before`, flips every box and cancels. Then it flips again, saves and expects flags() to equal the flipped boxes. If the starting flags are all equal, a save that wrote box j into flag j+1 would be caught only at the ends. I want a known, uneven starting point.

boxes() allocates `new boolean[28]` and carries a comment that more boxes would overrun it. Fewer boxes are just as bad, and quieter: the tail of `r` stays false and can match false flags by luck. The honest check is to sum `size()` over the three groups first. The test should then assert that the sum equals flags().length before reading anything, and size `r` from that sum.

For known values I add a small helper that writes all 28 statics from an array, in exactly the order of flags(). That order is b0 to b18, then dl.autoSMS, outMP, fixTeam, re, NhatXav2 and info, then TA, TL and TT. These statics are probably plain assignable fields. The existing test already assigns several of them, and save writes every one, since the save test expects flags() to equal the flipped boxes.

One uneven pattern is not enough to expose every swap, so I add a generator. It sets the flag at index i when i % 3 equals a chosen remainder. The three remainders together give any two boxes whose indices do not differ by a multiple of three a different on/off history, so two such swapped boxes differ in at least one pattern. A companion helper inverts an array, so each pattern can also be checked the other way round.

Take pattern(0). Under the present lines it cannot be produced at all. Under the new lines it sets indices 0, 3, 6 and so on up to 27, which covers b0, b3, b6, b9, b12, b15, b18, dl.fixTeam at 21, dl.info at 24 and TT at 27, while TL at 26 stays false. A box tied to the wrong neighbour now shows true where its flag is false.

For pattern(1) in the save test, the start is b1, b4, and so on, and TA at 25 is on. Flipping every box must then yield the exact inverse of that pattern. So I can assert flipped equals not(pattern(1)) before saving, and assert it again after saving, not only that flags() equals whatever boxes(true) returned.

The new test builds one AutoSettings and, for each of the three remainders, sets the flags, calls update() and compares boxes(false) with the pattern. It then does the same for the inverse of pattern(0). It finishes by cancelling and waiting for main.b.a, as the save test does after each command, so the next test starts from the main screen.

This relies on update() refreshing the boxes from the current statics. That is probably so. The save test flips the boxes after a cancel and a second update(), and still expects the flipped values to be the inverse of the flags rather than of the earlier flip. In autoShowsTheFlags I only add setFlags(pattern(2)) ahead of the existing assignments, which still override their eight flags. Nothing already checked there is loosened, and the title, group and box assertions stay as they are.

Edge cases are few. setFlags asserts that its argument has 28 entries, so a mistyped pattern fails loudly rather than throwing an index error halfway through the assignments. The count assertion in boxes() runs before any flip, so a size mismatch never leaves the groups half flipped. The flags are static and test order is not fixed. Since each test now sets the values it depends on, they no longer lean on leftovers from each other.

@@ -28,11 +28,63 @@
 				dl.outMP, dl.fixTeam, dl.re, dl.NhatXav2, dl.info, AutoSettings.TA, AutoSettings.TL, AutoSettings.TT };
 	}
 
+	/** Writes all 28 flags from v, in the order of flags(). */
+	static void setFlags(boolean[] v) {
+		assertEquals(28, v.length);
+		AutoSettings.b0 = v[0];
+		AutoSettings.b1 = v[1];
+		AutoSettings.b2 = v[2];
+		AutoSettings.b3 = v[3];
+		AutoSettings.b4 = v[4];
+		AutoSettings.b5 = v[5];
+		AutoSettings.b6 = v[6];
+		AutoSettings.b7 = v[7];
+		AutoSettings.b8 = v[8];
+		AutoSettings.b9 = v[9];
+		AutoSettings.b10 = v[10];
+		AutoSettings.b11 = v[11];
+		AutoSettings.b12 = v[12];
+		AutoSettings.b13 = v[13];
+		AutoSettings.b14 = v[14];
+		AutoSettings.b15 = v[15];
+		AutoSettings.b16 = v[16];
+		AutoSettings.b17 = v[17];
+		AutoSettings.b18 = v[18];
+		dl.autoSMS = v[19];
+		dl.outMP = v[20];
+		dl.fixTeam = v[21];
+		dl.re = v[22];
+		dl.NhatXav2 = v[23];
+		dl.info = v[24];
+		AutoSettings.TA = v[25];
+		AutoSettings.TL = v[26];
+		AutoSettings.TT = v[27];
+	}
+
+	/** Sets the flag at index i of flags() when i % 3 == rest, so neighbouring boxes differ. */
+	static boolean[] pattern(int rest) {
+		boolean[] p = new boolean[28];
+		for (int i = 0; i < p.length; i++)
+			p[i] = i % 3 == rest;
+		return p;
+	}
+
+	static boolean[] not(boolean[] a) {
+		boolean[] r = new boolean[a.length];
+		for (int i = 0; i < a.length; i++)
+			r[i] = !a[i];
+		return r;
+	}
+
 	/** The boxes of the three groups, in the order of flags(); flip turns each one over first. */
 	static boolean[] boxes(boolean flip) {
 		ChoiceGroup[] g = { AutoSettings.cg, AutoSettings.cg2, AutoSettings.cg3 };
-		// More than 28 boxes in the three groups would overrun this array.
-		boolean[] r = new boolean[28];
+		// The groups must hold exactly one box per flag, checked before any box is flipped.
+		int total = 0;
+		for (ChoiceGroup c : g)
+			total += c.size();
+		assertEquals("one box per flag", flags().length, total);
+		boolean[] r = new boolean[total];
 		for (int i = 0, n = 0; i < g.length; i++)
 			for (int j = 0; j < g[i].size(); j++, n++) {
 				if (flip)
@@ -44,6 +96,7 @@
 
 	@Test
 	public void autoShowsTheFlags() {
+		setFlags(pattern(2));
 		AutoSettings.b0 = AutoSettings.b3 = AutoSettings.b18 = dl.info = AutoSettings.TA = true;
 		AutoSettings.b1 = dl.autoSMS = AutoSettings.TT = false;
 		Game.press("Auto");
@@ -55,11 +108,30 @@
 	}
 
 	@Test
+	public void everyBoxFollowsItsOwnFlag() {
+		AutoSettings s = new AutoSettings();
+		for (int k = 0; k < 3; k++) {
+			boolean[] p = pattern(k);
+			setFlags(p);
+			s.update();
+			assertArrayEquals("pattern " + k, p, boxes(false));
+		}
+		setFlags(not(pattern(0)));
+		s.update();
+		assertArrayEquals(not(pattern(0)), boxes(false));
+		s.commandAction(s.cancel, s.fr);
+		Game.until(() -> Game.shown() == main.b.a);
+	}
+
+	@Test
 	public void saveTakesTheFormKeepsEmptyNumbersAndCancelChangesNothing() throws Exception {
 		AutoSettings s = new AutoSettings();
+		setFlags(pattern(1));
 		s.update();
 		// flipped holds every box turned over; cancel must leave every flag as before.
 		boolean[] before = flags(), flipped = boxes(true);
+		assertArrayEquals(pattern(1), before);
+		assertArrayEquals(not(pattern(1)), flipped);
 		s.commandAction(s.cancel, s.fr);
 		assertArrayEquals(before, flags());
 		Game.until(() -> Game.shown() == main.b.a);
@@ -75,6 +147,7 @@
 		s.akc.setString("150");
 		s.commandAction(s.save, s.fr);
 		assertArrayEquals(flipped, flags());
+		assertArrayEquals(not(pattern(1)), flags());
 		assertEquals(3000, dl.timeChat);
 		assertEquals(150, ec.kc);
 		Game.until(() -> Game.shown() == main.b.a);
